The overlay always draws the horizontal scan line through the middle of the frame. A scanning screen has no way to drop that line, for example once a code has been read or while the camera is paused. The mask, border and corners should stay. The line suggests scanning is still going on even when it is not.

Today onDraw ends by drawing the scan line unconditionally. It takes the frame's centerY as middle and draws a bar from frame.left + thick to frame.right - thick and from middle - line to middle + line. That bar is drawn in laserColor, which is still on the paint from the corner brackets. The view keeps no state apart from its three colours and the reused Rect. So nothing outside the view can change what it draws, and the line reads as "scanning in progress" at all times.

I want an option that other code can switch. A boolean field that defaults to true keeps every current screen looking exactly as it does now. A public setter changes it. The setter only calls invalidate when the value actually changes, so repeated calls with the same value cost nothing. I considered hiding the whole view instead. That would also remove the mask and the frame, which still help frame the camera preview, so a narrower switch is better. I also considered a colour setter that could make the line transparent. That would be indirect, and it would also recolour the corners, because they share laserColor.

Only the final drawRect is wrapped in the check. The middle computation and the comment about centring move inside it. The corners are drawn before this point, so they are unaffected. The paint colour left behind does not matter either, because the next onDraw sets each colour before using it. The zero-size early return still comes first, so a view that has not been laid out stays blank whatever the flag says. invalidate has to be called on the UI thread. Results probably reach the activity through a handler on the main thread, but that still has to be checked where the setter gets called.

Take a 1080x1920 view at density 3. line is 3, thick is 12 and the frame spans y 622..1297, so centerY is 959. By default the bar runs x 214..865 and y 956..962, the same as now. After setLaserVisible(false), only the mask, border and corners appear. A test should check that the default still draws the bar, that turning it off skips only that rectangle, and that setting the same value twice triggers no extra invalidate.

@@ -30,6 +30,8 @@
 	 * changes.
 	 */
 	private final Rect frame = new Rect();
+	/** Whether the horizontal scan line is drawn; on by default. */
+	private boolean laserVisible = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +92,22 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
 		// 中间的扫描线
-		int middle = frame.centerY();
-		// The line is 2*line pixels tall, centred on the frame's middle, and inset by the corner
-		// thickness so it stays inside the brackets.
-		canvas.drawRect(frame.left + thick, middle - line, frame.right - thick, middle + line, paint);
+		if (laserVisible) {
+			int middle = frame.centerY();
+			// The line is 2*line pixels tall, centred on the frame's middle, and inset by the corner
+			// thickness so it stays inside the brackets.
+			canvas.drawRect(frame.left + thick, middle - line, frame.right - thick, middle + line, paint);
+		}
+	}
+
+	/**
+	 * Shows or hides the horizontal scan line, for example once a result has been found or while
+	 * the camera is paused. The mask, border and corners are drawn either way. Call on the UI thread.
+	 */
+	public void setLaserVisible(boolean visible) {
+		if (laserVisible != visible) {
+			laserVisible = visible;
+			invalidate();
+		}
 	}
 }
